The remembered result for a keyed item is built only once, on the first pass, and never follows later changes. If the item is composed again with a different onFocused or onDoubleClick, it keeps rendering the ref and producer from the first callbacks. The selection slot applies onFocused a second time to get its value. That builds a throwaway result, and the selection can disagree with the ref passed next to it. The item should rebuild its result whenever either callback changes. Selection, ref and producer should all come from that one current result, and a pass should build at most one result.

Today the first remember block in `fold` reads a slot and fills it only when it is still the `EMPTY` sentinel. It stores `function1.apply(text2)` as a `Result` there. Nothing checks whether `$onFocused` or `$onDoubleClick` differ from the values seen on the pass that filled the slot. When the parent composes this item again with new lambdas, the old result stays. So `result.ref` and the `Producer` built from it keep reflecting the old callbacks, and the producer slot is keyed on `changedInstance(result)` and never sees a new instance.

The selection block has a related flaw. When the holder's current value does not equal the key, it does not use the remembered result. It calls `function1.apply(text2)` again and takes `.selection` from that fresh object. On the first pass, with the current value not equal to the key, onFocused therefore runs twice: once for the remembered result and once for the selection. After the callbacks change, a selection recomputed because the equality flipped comes from the new onFocused while the ref still comes from the old one. The renderer then gets a ref and a selection from two different results.

I want the result to depend on both callbacks. Before the first slot is read, I ask the composer `changedInstance` for `function1` and for `text2`, and I rebuild whenever either reports a change or the slot is still empty. This follows the file's own pattern: the key lambda slot is keyed on `changedInstance(obj)` and the producer slot on `changedInstance(result)`. Instance identity is the right test for lambdas, since they rarely define meaningful equality.

I combine the two checks with the non-short-circuit `|`, not `||`. Each `changedInstance` call probably uses its own slot in the group. If the second call were skipped whenever the first returned true, the number of slots read would vary between passes. The header comment stresses that slot order must stay fixed, so both checks run on every pass. I extend that comment to cover the change checks too, and I note that the result now follows the current callbacks.

For the selection I drop the second `apply`. It reads `result.selection` from the remembered result, so there is one source for both ref and selection. The selection slot must then also be recomputed when the result instance changes, not only when the equality of current value and key flips. Its `changed` flag becomes the existing `context2.changed(...)` check OR-ed, again with `|`, with `context2.changedInstance(result)`. That adds one more slot in front of the selection read, but it is read on every pass, so the layout stays stable.

I move the "which item is shown" rule and the build step into two small private static helpers at the bottom of the class, `buildResult` and `selectionFor`. The equality test against `holder.getState().currentValue()` and the cast of `apply`'s return value then each appear in one place. This keeps `fold` easier to follow and keeps the two rebuild paths from drifting apart again. The helpers are private, so nothing outside the class sees them.

The selected flag also gets a small clean-up while I am in this area. `ObjectsUtil.equal(obj, target.getValue())` is evaluated once to seed the holder on the first pass and again later to update it. I compute it once, right after the key is read, and use that value both to seed the new `Holder` and for `selectedHolder.value.setValue(selected)`. `target` is read earlier in the pass than before, but within one pass it should give the same value. The flag still only depends on key and target, so behaviour does not change.

I considered simply dropping the remembered result and calling onFocused on every pass. That would be correct, but it throws away the point of the slot and makes a new `Result` each time. `changedInstance(result)` would then be true every pass, so a new `Producer` and a new selection would be built every time as well. Keying on the callback instances keeps the work proportional to real changes.

Take a first pass where the holder's current value is not the key and onFocused is `f1`. Today `f1` runs twice. The result slot holds `r1 = f1(text2)`, and the selection is taken from a second, discarded `f1(text2)`. With the new lines `f1` runs once, and the selection is `r1.selection`. On the second pass the parent supplies `f2` with the same `text2`, and the current value still does not equal the key. Today the result stays `r1` and neither the equality nor the result instance changed, so the selection also stays. The renderer keeps getting `r1.ref`, a producer over `r1`, and a selection that may not match either. With the new lines `changedInstance(f2)` reports a change, the slot becomes `r2 = f2(text2)`, the selection slot sees a new result and takes `r2.selection`, and the producer slot rebuilds over `r2`.

When the current value equals the key, the selection is still `Selection.DEFAULT`, as before. Flipping the equality still recomputes the selection through the same `changed(boolean)` check. What changes is only which result the non-default branch reads from. If onFocused happens to return the very same `Result` instance for new callbacks, `changedInstance(result)` stays false. The selection and producer are then rightly kept, since nothing they depend on changed.

A caller would notice that onFocused is invoked less often: at most once per pass, and only when a callback instance changes or the slot is empty. Before, it also ran on every selection recomputation away from the default. A caller would also notice that the ref, producer and selection now follow updated callbacks. Nothing in the constructor, the public fields or the arguments passed to `StackTraceFrames.render` changes shape or order.

A test should compose the item twice with different onFocused lambdas and check that the second render receives the ref and selection of the second result. It should count invocations of onFocused and expect one on the first pass and one after the swap, not two. It should also check that recomposing with identical callbacks calls onFocused zero times and reuses the same producer.

@@ -3,7 +3,9 @@
  * selection, a selected-flag holder and callbacks, then renders the item through
  * StackTraceFrames.render with a nested composable. Each remembered slot is read with
  * rememberedValue in a fixed order and rebuilt when it is still the EMPTY sentinel or its input
- * changed. The order of these remember blocks must therefore stay the same between passes.
+ * changed. The result follows the current onFocused and onDoubleClick instances, and the
+ * selection is always taken from that same result. The order of these remember blocks, and of
+ * the change checks in front of them, must therefore stay the same between passes.
  */
 package unnamed;
 
@@ -35,14 +37,17 @@
         // low two bits equal 2. For example, 2 gives (0, false) and 3 gives (1, true). Otherwise
         // the group is skipped.
         if (context2.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
-            Object rememberedValue = context2.rememberedValue();
             UnaryFunction function1 = this.$onFocused;
             Text2 text2 = this.$onDoubleClick;
             ArrangementPolicy arrangementPolicy = ComposerDefaults.EMPTY;
-            if (rememberedValue == arrangementPolicy) {
-                // The result is built once, on the first pass, from onFocused applied to
-                // $onDoubleClick.
-                rememberedValue = (Result) function1.apply(text2);
+            // Both instance checks always run (non-short-circuit |) so the slot layout does not
+            // depend on which callback changed.
+            boolean callbacksChanged = context2.changedInstance(function1) | context2.changedInstance(text2);
+            Object rememberedValue = context2.rememberedValue();
+            if (callbacksChanged || rememberedValue == arrangementPolicy) {
+                // The result is built from onFocused applied to $onDoubleClick on the first pass
+                // and again whenever either callback is a different instance.
+                rememberedValue = buildResult(function1, text2);
                 context2.updateValue(rememberedValue);
             }
             Result result = (Result) rememberedValue;
@@ -51,12 +56,15 @@
             ValueSource2 target = holder.targetValue();
             Object currentValue = state.currentValue();
             Object obj = this.$key;
-            boolean changed = context2.changed(ObjectsUtil.equal(currentValue, obj));
+            boolean selected = ObjectsUtil.equal(obj, target.getValue());
+            // The selection depends on whether this item is the one shown and on the remembered
+            // result; both checks always run so the slot layout stays fixed.
+            boolean changed = context2.changed(ObjectsUtil.equal(currentValue, obj)) | context2.changedInstance(result);
             Object rememberedValue2 = context2.rememberedValue();
             if (changed || rememberedValue2 == arrangementPolicy) {
                 // When the holder's current value equals the key, the default selection is used.
-                // Otherwise onFocused is applied again and the new result's selection is taken.
-                rememberedValue2 = ObjectsUtil.equal(holder.getState().currentValue(), obj) ? Selection.DEFAULT : ((Result) function1.apply(text2)).selection;
+                // Otherwise the remembered result's selection is taken, so it matches the ref.
+                rememberedValue2 = selectionFor(holder, obj, result);
                 context2.updateValue(rememberedValue2);
             }
             Selection selection = (Selection) rememberedValue2;
@@ -64,10 +72,9 @@
             if (rememberedValue3 == arrangementPolicy) {
                 // The holder is created once with the key's initial selected state and is then
                 // updated in place on every pass below.
-                boolean initiallySelected = ObjectsUtil.equal(obj, target.getValue());
                 Holder newHolder = new Holder();
                 rememberedValue3 = newHolder;
-                newHolder.value = ArrayHelpers.boxed(initiallySelected);
+                newHolder.value = ArrayHelpers.boxed(selected);
                 VarHandle.storeStoreFence();
                 context2.updateValue(rememberedValue3);
             }
@@ -82,7 +89,7 @@
             }
             ProducerFunction producer = (ProducerFunction) rememberedValue4;
             Chain chain = ObjectsUtil.combine(Defaults.NONE, producer);
-            boolean selected = ObjectsUtil.equal(obj, target.getValue());
+            // The flag computed above for this pass is written into the remembered holder.
             selectedHolder.value.setValue(selected);
             Chain selectedChain = chain.with(selectedHolder);
             boolean changed2 = context2.changedInstance(obj);
@@ -111,4 +118,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static Result buildResult(UnaryFunction onFocused, Text2 onDoubleClick) {
+        // onFocused yields the item's result for the given double-click handler.
+        return (Result) onFocused.apply(onDoubleClick);
+    }
+
+    private static Selection selectionFor(Disposable holder, Object key, Result result) {
+        // The item that the holder currently shows keeps the default selection; any other item
+        // takes the selection carried by its remembered result.
+        return ObjectsUtil.equal(holder.getState().currentValue(), key) ? Selection.DEFAULT : result.selection;
+    }
 }
